SelectMapOperateView lets a screen set myLocationBottomPadding, but the camera moves ignore it. On a screen whose bottom panel covers part of the map, the locate button can therefore put the user's position underneath the panel, and zooming works around a point that the user cannot see. When the padding is set, locating should place the position in the middle of the uncovered part of the map, and every zoom operation should keep that middle point fixed. Screens that leave the padding unset must behave exactly as they do today.

myLocationBottomPadding is a public nullable Int that starts as null, and its name promises that the current location is kept clear of something at the bottom of the map. The camera code does not keep that promise. onLocationViewClick builds a LatLng and passes it to newLatLngZoom, which puts the position in the middle of the whole map view. zoomIn, zoomOut and setZoomLevel use the plain factory calls, which work around the same geometric middle. None of these calls reads the padding, so setting it has no effect on where the camera ends up.

A concrete case shows the cost. Take a map view that is 1080 pixels wide and 1600 high, with a padding of 900. The uncovered part runs from y = 0 to y = 700. Pressing the locate button today puts the user's position at y = 800, which is behind the panel. The button appears to work, because the map jumps, but the one thing the user asked to see is hidden.

The correction for locating is a shift by half of the covered height. After the camera has moved to the position, I scroll it down by half the padding, and the map content moves up by the same amount. In the example the scroll is 450 pixels, so the position goes from y = 800 to y = 350, which is the middle of the 700 uncovered pixels. The scroll has to come after the jump, because it is measured in screen pixels and must apply at the target zoom level.

Correcting only the locate button would leave the zoom buttons working against it. Once the position sits at y = 350, it is 450 pixels above the middle of the map view. One press of zoom in around that middle doubles the distance to 900 pixels and sends the position to y = -100, off the top of the screen. The zoom operations therefore need the same reference point as the locate action, and I treat the two as one feature.

For zooming, CameraUpdateFactory has a zoomBy overload that takes an amount and a focus Point, and it keeps the map content under that point in place. With the example values the focus is (540, 350). zoomIn passes an amount of 1 and zoomOut passes -1, which keeps the existing rule of one level per call. The position that was just located then stays at y = 350 however often the user presses either button.

setZoomLevel takes an absolute level, whereas the overload with a focus takes a difference. I subtract the current camera zoom from the requested level, so a request for 17 with the camera at 15 becomes an amount of 2. The branch of onLocationViewClick that runs without a last known location does the same job as setZoomLevel, because it only zooms to zoomLevel. Calling setZoomLevel from there gives that branch the padded behaviour without a second copy of the calculation.

The other approach I consider is to change the centre point on the AMap object itself, so that every later camera call respects it. That would reach beyond this view: the activity owns the map and probably moves its camera for its own reasons, such as showing a selected point. A lasting change to the map would alter those moves too. Reading the padding at the moment of each operation keeps the effect inside the methods of this class, and it also picks up a new value when the panel changes height.

Not every padding value describes a usable area. Null, zero and negative values mean that nothing is covered. A padding equal to or greater than the map height leaves no visible part to centre in, and half of such a value would push the position to the top edge or beyond it. I count the padding only when it is at least 1 and smaller than the height of the map view, and otherwise treat the covered height as 0. With a height of 1600, a padding of 1600 or 2000 therefore gives the ordinary centred behaviour.

The same rule covers a map view that has not been laid out yet. Its height is 0, so no padding can be smaller than it, and the camera falls back to the plain calls instead of using a meaningless focus point. With no map view bound, the covered height is also 0, the focus is null, and the safe calls still do nothing. Binding order therefore matters no more than it does now.

Keeping the unpadded path identical is the main compatibility concern. Many screens bind their map to this view and then call showZoomButtons, and they rely on the present zoom behaviour. When there is no covered height I keep the existing zoomIn, zoomOut and zoomTo updates rather than sending everything through zoomBy with the middle of the view as focus. Locating then issues only the newLatLngZoom move, with no scroll of zero pixels after it.

Two things remain to be checked outside this class. If a screen sets the padding and also shifts the camera itself after a locate press, the shift would now be applied twice, so any code that sets the property needs a look. I also expect the library to limit zoomBy at its minimum and maximum levels, as it probably does for zoomTo, and pressing zoom in at the highest level with a padding set is a quick way to confirm that.

Rounding is harmless. For an odd padding such as 901 the scroll is 450.5 pixels, which puts the position at y = 349.5, while the integer focus point is at y = 349. Half a pixel between the two cannot be noticed. The property also needs a comment that gives its unit and says that a new value does not move the camera by itself, because the name alone explains neither.

A test should fix the example numbers. With a 1080 by 1600 map and a padding of 900, locating should issue the jump followed by a scroll of (0, 450), and the zoom buttons should use an amount of 1 or -1 with the focus (540, 350). With the padding at null, 0, -10, 1600 or 2000, the calls should be exactly the present ones. A case without a last known location should show that the zoom goes to zoomLevel around the focus when the padding is valid, and that the camera does not jump.

@@ -4,10 +4,14 @@
  * mapView?.map?, so until a map view is bound, button presses and the zoom methods do nothing. The
  * buttons are looked up in onAfterInit and wired in initData, so the wiring depends on the lookup
  * having run first.
+ *
+ * When myLocationBottomPadding is set, locating and zooming work around the middle of the map area
+ * above that padding instead of the middle of the whole map view.
  */
 package com.autonavi.gxdtaojin.widget.map
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,13 @@
     var mapView: MapView? = null
         private set
     
+    /**
+     * Height in pixels of the strip at the bottom of the map that other views cover. It is read on
+     * every locate or zoom operation, so a new value does not move the camera by itself. Null, or a
+     * value that is not between zero and the map height, means that nothing is covered.
+     */
     var myLocationBottomPadding: Int? = null
+
     /**
      * Defaults to 16dp converted to pixels and changes only through updateMarginBottom.
      */
@@ -72,9 +82,9 @@
     fun setMapView(mapView: MapView) = bindMapView(mapView)
 
     /**
-     * With a last known location, the camera jumps to it at zoomLevel. Without one, it only zooms
-     * to that level around the current centre. moveCamera applies the change at once, without
-     * animation.
+     * With a last known location, the camera jumps to it at zoomLevel and shows it in the middle of
+     * the uncovered map area. Without one, it only zooms to that level around the same middle.
+     * moveCamera applies each change at once, without animation.
      */
     fun onLocationViewClick() {
         val location = LocationSourceManager.getInstance().getLastLocation();
@@ -83,23 +93,73 @@
                 location.getLatitude(),
                 location.getLongitude()
             )
-            mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+            centerInVisibleArea(latLng, zoomLevel)
         }else{
-            mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+            setZoomLevel(zoomLevel)
         }
     }
 
     fun zoomIn() {
         // Each call changes the zoom by one level from wherever the camera currently is.
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
+        val focus = visibleCenter()
+        if (focus == null) {
+            mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
+        } else {
+            mapView?.map?.moveCamera(CameraUpdateFactory.zoomBy(1f, focus))
+        }
     }
 
     fun zoomOut() {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomOut())
+        val focus = visibleCenter()
+        if (focus == null) {
+            mapView?.map?.moveCamera(CameraUpdateFactory.zoomOut())
+        } else {
+            mapView?.map?.moveCamera(CameraUpdateFactory.zoomBy(-1f, focus))
+        }
     }
 
     fun setZoomLevel(zoom: Float) {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        val map = mapView?.map ?: return
+        val focus = visibleCenter()
+        if (focus == null) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        } else {
+            // Zooming around a focus point takes a difference, not an absolute level.
+            map.moveCamera(CameraUpdateFactory.zoomBy(zoom - map.cameraPosition.zoom, focus))
+        }
+    }
+
+    /**
+     * Jumps to latLng first and then scrolls the camera down by half of the covered height, which
+     * lifts latLng from the middle of the map view to the middle of the uncovered area.
+     */
+    private fun centerInVisibleArea(latLng: LatLng, zoom: Float) {
+        val map = mapView?.map ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        val coveredHeight = coveredHeightPx()
+        if (coveredHeight > 0) {
+            map.moveCamera(CameraUpdateFactory.scrollBy(0f, coveredHeight / 2f))
+        }
+    }
+
+    /**
+     * Middle of the uncovered map area in map view pixels, or null when nothing is covered and the
+     * plain camera updates apply.
+     */
+    private fun visibleCenter(): Point? {
+        val view = mapView ?: return null
+        val coveredHeight = coveredHeightPx()
+        if (coveredHeight == 0) {
+            return null
+        }
+        return Point(view.width / 2, (view.height - coveredHeight) / 2)
+    }
+
+    private fun coveredHeightPx(): Int {
+        val padding = myLocationBottomPadding ?: return 0
+        val mapHeight = mapView?.height ?: return 0
+        // A map without a layout has height 0, so it never counts as covered.
+        return if (padding in 1 until mapHeight) padding else 0
     }
 
     /**
